The importer tests only ever read one fixed two-song collection, and neither song uses ESAC's octave marks ("-" and "+" before a degree). Octave placement relative to the tonic is therefore unchecked. Tests should be able to import arbitrary ESAC text, and octave marks should be covered.

Today `importEsac(File dir)` always writes the `ESAC` constant to `songs.sm` and imports it. The melodies in that constant use bare degrees with duration underscores and dots. Every octave in the expected strings comes from a degree folding past the tonic, as with 5 and 6 over F giving 0/6 and 2/6. No case shows how a "-" or "+" prefix moves a note, so a regression there would pass unnoticed.

A third song with octave marks could go into the shared `ESAC` constant, but the exporter test imports that same collection, though its `get(0)` would still return the first song. It would also make the first test's `songs.size()` of 2 wrong. I would rather keep the constant and the one-argument helper exactly as they are. The helper gains an overload that takes the ESAC text, and the old signature delegates to it with `ESAC`. Existing callers get the same file and the same songs as today.

The new case is a single song, T0003, in C major at 2/4 with base unit 04. This keeps rhythm out of the picture: each bare degree is a quarter, and two fill a bar. The melody is "-5 1  +1 0". Under the folded-pitch/octave convention in `notes` (octave 5 holds MIDI 60), it should give the following:
- "-5" is G 55, printed 7/4@1.
- "1" is middle C, printed 0/5@1.
- "+1" is C 72, printed 0/6@2.
- "0" is a rest, printed r@2.

The key of C should come back as 0 from `KeyChange.getKey()`, in line with F giving 5 and D giving 2 in the existing test. The test also pins `songs.size()` at 1 and the ID, so a stray leftover of the shared collection cannot pass.

The bar separation by double space and the "//" terminator follow the existing second song, so the parser sees the same structure. Only the octave prefixes are new.

@@ -34,8 +34,12 @@
             + "TESTS\nCUT[Zweites]\nKEY[T0002 04 D 2/4]\nMEL[1 2  3 0 //] >>\n";
 
     static Vector<Song> importEsac(File dir) throws Exception {
+        return importEsac(dir, ESAC);
+    }
+
+    static Vector<Song> importEsac(File dir, String esac) throws Exception {
         File file = new File(dir, "songs.sm");
-        Files.writeString(file.toPath(), ESAC);
+        Files.writeString(file.toPath(), esac);
         return new EsacImporter().importSongs(file);
     }
 
@@ -78,4 +82,16 @@
         assertEquals(2, ((KeyChange) second.getMetaelements(KeyChange.class).get(0)).getKey());
         assertEquals("2/5@1 4/5@1 6/5@2 r@2", notes(second.getVoice(0).getNotatedNotes()));
     }
+
+    @Test
+    public void importsOctaveMarksAroundTheTonic() throws Exception {
+        Vector<Song> songs = importEsac(tmp.getRoot(),
+                "TESTS\nCUT[Drittes]\nKEY[T0003 04 C 2/4]\nMEL[-5 1  +1 0 //] >>\n");
+        assertEquals(1, songs.size());
+        EsacSong song = (EsacSong) songs.get(0);
+        assertEquals("T0003", song.getID());
+        assertEquals(0, ((KeyChange) song.getMetaelements(KeyChange.class).get(0)).getKey());
+        // "-" takes a degree an octave below the tonic's octave, "+" an octave above
+        assertEquals("7/4@1 0/5@1 0/6@2 r@2", notes(song.getVoice(0).getNotatedNotes()));
+    }
 }
